A concurrent guard error can be built with only the last memory refresh and the guard, which leaves the database and session stamps null. Code handling the error needs a direct way to ask whether both stamps are there to compare, rather than null-checking each getter.

The constructor that takes only the message, lastMemoryRefresh and concurrentGuard leaves dbUpdateTime and concurrentGuardLastUpdateSession null, and its comment passes that burden on to callers of the getters. The error carries two levels of detail, but nothing on it says which one a handler is holding. Anyone who wants to show or compare the two stamps has to fetch both and test each for null, and has to know that the pair only means something together.

I want the error to answer that question itself, with a public boolean hasGuardStamps() that is true only when both fields are non-null. A flag set by the longer constructor is the obvious alternative, but it would record which constructor ran rather than whether the values are usable: a null argument would still yield true. Deriving the answer from the fields adds no state and cannot disagree with the getters. I also don't want to substitute lastMemoryRefresh for a missing stamp, since that would pass off a different time as the guard's.

Take an error built with the short form, with some refresh time R and guard G. Today getDBUpdateTime() gives null, and the handler finds out only by testing it. With the new query, hasGuardStamps() gives false and the getter still gives null. If it is built with a database stamp D and a session stamp S, the query gives true and getDBUpdateTime() gives D as before. With D present and S null the answer is false, because there is no pair to compare, though D can still be read on its own.

WorkspaceClientImpl throws this error with a database update time, so it probably uses the longer form and needs no change. The constructor comment should point to the query, so that the null warning comes with its remedy. A test should pin down the short form, both stamps present, and each stamp missing in turn. If these errors are serialised between separately deployed versions, the extra public method could affect the default serial version, which still has to be checked.

@@ -32,7 +32,11 @@
 	
 	/**
 	 * This form leaves dbUpdateTime and concurrentGuardLastUpdateSession null, so callers of their
-	 * getters must allow for null.
+	 * getters must allow for null. hasGuardStamps() returns false for an error built this way.
+	 *
+	 * @param lsm				-localised static message. How it is to be retrieved.
+	 * @param lastMemoryRefresh - last update datetime
+	 * @param concurrentGuard - BO itself
 	 */
 	public ConcurrentGuardError(LocalizedMessage lsm, DateTime lastMemoryRefresh, TaBusinessEntity concurrentGuard) {
 		super(lsm);
@@ -65,6 +69,17 @@
 		this.concurrentGuardLastUpdateSession = concurrentGuardLastUpdateSession;
 	}
 	
+	/**
+	 * Tells whether this error carries both concurrent guard stamps, the one from Persistence and
+	 * the one from the BO, so that they can be shown or compared as a pair.
+	 * When only one of them is known this returns false, but its getter still returns it.
+	 *
+	 * @return true if neither getDBUpdateTime() nor getConcurrentGuardLastUpdateSession() is null
+	 */
+	public boolean hasGuardStamps() {
+		return dbUpdateTime != null && concurrentGuardLastUpdateSession != null;
+	}
+	
 	public DateTime getDBUpdateTime() {
 		return dbUpdateTime;
 	}
